The quick-task link tests leave several behaviours unpinned. No test checks that a completed task with the same name as an assigned one is skipped rather than matched. No test checks that a task completed between two calls loses its link on the next call. The image option is only checked in a single link and in one table cell, so other cells and the escaping of the image title are untested. The table checks for toolbar and default layouts look only at how the output starts. Each of these should be pinned with exact expected HTML.

The test class drives the two functions through Suite.call and reads its task rows from a file that tasks() writes once and points the suite.tasks property at. Process 7 has two assigned tasks, alpha (102) and Zeta (101), and one completed task, Close (103). Process 8 has only the completed Done (201). The individual tests then check name matching, escaping, one vertical table exactly, and the other layouts through startsWith, endsWith and contains checks.

Several paths the functions must get right have no test at all. The name match is tested only where each name occurs once. If the implementation took the first row whose name matches and only then looked at its status, a completed task listed before an assigned task of the same name would hide the assigned one. The existing data cannot show this, because no two rows share a name. I want a process where the completed row comes first in the file and the assigned row second, both named Solo. Then linktoquicktask for "SOLO" must return the link to the assigned task. That also checks case again, on a name that needs it.

For that I add process 12 to the shared file. It has 1202 Solo with status 2, then 1201 Solo with status 1. Process 9 stays absent, so the invalid-process test keeps its meaning. The comment above the rows lists the status 2 rows that never get a link, so it has to name 1202 as well. It should also say why process 12 exists. No existing assertion reads processes 7 and 8 in a way that a new process could disturb, so the vertical and empty-table results stay as they are.

Process 12 has a second use. It has exactly one linkable task, so its tables hold one row with one cell. For one cell the whole output follows from what the suite already pins. The vertical test shows each row as "<tr><td><font size='5' style='font-weight:bold;'>" plus the link plus "</font></td></tr>". The plain layout starts its cell with "<font><a ". The toolbar layout starts with the grey paragraph and "<tr><td><font size='3' style='font-weight:bold;'>". With a single task, none of these can depend on ordering or on how neighbouring cells are separated. So for process 12 I can turn the loose prefix checks into exact assertEquals calls for vertical, toolbar and the default layout. For example, linktoquicktasks with "12", "VERTICAL" and "large" should give the shared table start, one row with the size 5 bold font around link 1201 showing Solo, and then "</table></p>". The upper-case layout name costs nothing and checks case-insensitive layout matching once more.

I leave the horizontal layout out of the single-task pins on purpose. The existing assertions show a bordered, padded style on the first horizontal cell in one place. In another they show a plain bold style on the Alpha cell. What a lone horizontal cell gets is not settled by anything I can lean on. Pinning a guess there would be worse than leaving it out.

The image option is checked today only in a single link for alpha and in one horizontal cell for Alpha, through contains. Two things are open. First, whether every cell of a table carries the image and the &nbsp; plus name, or only the first. Second, whether the image title and alt escape the display name the way the link text does. Zeta's display name holds <, > and '. Under the vertical layout with "large" and image "55", process 7 should give two rows. The Alpha row is the image titled Alpha, then "&nbsp;Alpha". The Zeta row is the image titled "Zeta &lt;b&gt;&#039;s&lt;/b&gt;", then &nbsp; and the same escaped text. I pin this whole table exactly. I also pin a single link for "zeta" with the image, which must show only the image, titled with the escaped name.

The last gap is liveness. The header says Suite rereads the rows on every call, and the functions are expected to reflect task state as it is at call time. Nothing checks that a task completed after an earlier call loses its link. A new test writes its own temporary file with 7, 102, alpha, Alpha, status 1, and points suite.tasks at it. linktoquicktask for "alpha" should then give link 102 showing Alpha. The test then rewrites the same file with status 2. Now linktoquicktask should give the empty string, and linktoquicktasks for "7" should give the table with one empty row. That is the same shape process 8 already gets in the shared file.

This test touches shared state, so it needs care. The property is set once in tasks() and read by the other tests that go through Suite.call, and JUnit does not promise a method order. The test therefore remembers the old property value, swaps in its own file, and in a finally block sets the old value back and deletes its file with deleteIfExists. A failed assertion then cannot leave later tests reading a one-row file. The comment in tasks() says the property "is never cleared". That stays true, but it no longer tells the whole story. I reword it to say that one test points the property elsewhere for a while and restores it.

I considered rewriting the shared file in place instead of using a second one. That would change process 7 under the feet of any test that ran afterwards, and restoring the exact rows would repeat the fixture. A separate file that is swapped in and out keeps the shared fixture untouched. A second @BeforeClass fixture would not help either, since the point is to change the data between two calls inside one test.

The new assertions repeat the same fragments many times: the in-page link with its closing quote and target, the plain table opening, and the long image tag. I add a small link(taskId, text) helper, a TABLE constant for the non-toolbar paragraph and table opening, and an imageTag(title) helper that builds the tag for document 55. The existing image test's local image string becomes imageTag("Alpha"). That string is character for character what it was, so that assertion does not change. I keep the older assertions written out as they are rather than rewriting them onto the helpers. They stay as readable records of the exact HTML, and no check gets looser.

The header comment lists what the class covers. It should mention the single-task tables for each layout and the rewritten file that shows a newly completed task losing its link. Otherwise a reader of the header would not expect a test that swaps the property.

The other existing tests need no change. The popup test calls buildQuickTaskLink directly. The descriptor test looks only at classes. The invalid-process test still uses process 9, which neither the shared file nor the swapped file contains. The swapped file is in place only inside its own test and is restored before it ends.

Taken together, the new tests pin four things. A completed task never shadows an assigned one of the same name. Whole single-cell tables come out right for the vertical, toolbar and default layouts. Every image cell carries the image, and the image title is escaped. A task that changes status between calls loses its link on the very next call.

@@ -3,7 +3,9 @@
  * rereads the task rows written by tasks() from the suite.tasks file on each call and serves them
  * through its stub process service. The tests pin the exact HTML for name matching, escaping,
  * layouts, font sizes, images and popups. They also check the error for an unknown process and the
- * descriptor's list of function classes.
+ * descriptor's list of function classes. A process with one linkable task pins whole tables per
+ * layout, and a file rewritten between calls shows that a task completed since the last call loses
+ * its link.
  */
 package com.torneno.psshared.betterquicktasklinks;
 
@@ -31,18 +33,35 @@
      */
     private static final String PAGE_LINK = "<a href=\"/suite/process/prepareTaskDetails.bg?taskId=";
 
+    /** Start of every task table for the layouts that add nothing to the outer paragraph. */
+    private static final String TABLE = "<p style='margin-left:-5px;'><table cellspacing='2' cellpadding='5'>";
+
+    /** The whole in-page link to a task, showing the given text. */
+    private static String link(final String taskId, final String text) {
+        return PAGE_LINK + taskId + "\" target=\"fProcess\">" + text + "</a>";
+    }
+
+    /** The image tag for document 55, titled with the already escaped display name. */
+    private static String imageTag(final String title) {
+        return "<img src=\"/suite/doc/55?inline=true\" border=\"0\" style=\"vertical-align:middle\" title=\"" + title + "\" alt=\"" + title + "\"/>";
+    }
+
     @BeforeClass
     public static void tasks() throws Exception {
         final Path tasks = Files.createTempFile("tasks", ".tsv");
         // Columns are process id, task id, name, display name and status; the tests show that the
-        // status 2 rows, 103 and 201, never get a link.
+        // status 2 rows, 103, 201 and 1202, never get a link. Process 12 has one linkable task,
+        // 1201, listed after a completed task of the same name, so its tables hold a single cell.
         Files.write(tasks, Arrays.asList(
                 "7\t101\tZeta\tZeta <b>'s</b>\t1",
                 "7\t102\talpha\tAlpha\t1",
                 "7\t103\tClose\tClose\t2",
-                "8\t201\tDone\tDone\t2"));
-        // Suite reads this property again on every call, so setting it once serves all the tests,
-        // and it is never cleared.
+                "8\t201\tDone\tDone\t2",
+                "12\t1202\tSolo\tSolo\t2",
+                "12\t1201\tSolo\tSolo\t1"));
+        // Suite reads this property again on every call, so setting it once serves all the tests.
+        // Only statusChangesShowOnTheNextCall points it at a file of its own for a while, and it
+        // puts this one back before it ends.
         System.setProperty("suite.tasks", tasks.toString());
     }
 
@@ -73,6 +92,13 @@
         // empty string.
         assertEquals("<p style='margin-left:-5px;'><table cellspacing='2' cellpadding='5'><tr></tr></table></p>",
                 Suite.call("linktoquicktasks", "8"));
+    }
+
+    @Test
+    public void anAssignedTaskIsFoundPastACompletedOneOfTheSameName() throws Exception {
+        // Task 1202 comes first in the file and is also named Solo, but it is completed, so the
+        // match goes on to the assigned 1201.
+        assertEquals(link("1201", "Solo"), Suite.call("linktoquicktask", "12", "SOLO"));
     }
 
     @Test
@@ -91,12 +117,21 @@
 
     @Test
     public void imageLinkShowsTextOnlyInTables() throws Exception {
-        final String image = "<img src=\"/suite/doc/55?inline=true\" border=\"0\" style=\"vertical-align:middle\" title=\"Alpha\" alt=\"Alpha\"/>";
+        final String image = imageTag("Alpha");
         // A single link shows only the image, titled with the display name; a table cell adds
         // &nbsp; and the name after it.
         assertEquals(PAGE_LINK + "102\" target=\"fProcess\">" + image + "</a>", Suite.call("linktoquicktask", "7", "alpha", "55"));
         final String table = (String) Suite.call("linktoquicktasks", "7", "horizontal", "2", "55");
         assertTrue(table, table.contains("<font size='2' style='font-weight:bold;'>" + PAGE_LINK + "102\" target=\"fProcess\">" + image + "&nbsp;Alpha</a>"));
+        // Every cell gets the image, not just the first, and the title escapes the display name
+        // just as the text does.
+        final String zeta = "Zeta &lt;b&gt;&#039;s&lt;/b&gt;";
+        assertEquals(TABLE
+                + "<tr><td><font size='5' style='font-weight:bold;'>" + link("102", image + "&nbsp;Alpha") + "</font></td></tr>"
+                + "<tr><td><font size='5' style='font-weight:bold;'>" + link("101", imageTag(zeta) + "&nbsp;" + zeta) + "</font></td></tr>"
+                + "</table></p>", Suite.call("linktoquicktasks", "7", "Vertical", "large", "55"));
+        // A single link titles its image with the escaped display name too.
+        assertEquals(link("101", imageTag(zeta)), Suite.call("linktoquicktask", "7", "zeta", "55"));
     }
 
     @Test
@@ -107,6 +142,26 @@
         assertEquals("<a href=\"/suite/process/getTaskDetails.simplepopup?taskId=5\" target=\"_blank\">A</a>",
                 QuickTaskUtil.buildQuickTaskLink(task, "POPUP", null, false));
         assertEquals(PAGE_LINK + "5\" target=\"fProcess\">A</a>", QuickTaskUtil.buildQuickTaskLink(task, null, null, false));
+    }
+
+    @Test
+    public void statusChangesShowOnTheNextCall() throws Exception {
+        // A task completed between two calls loses its link at once, because every call works
+        // from the rows Suite reads then. This test's own file stands in for the shared one
+        // while it runs.
+        final String shared = System.getProperty("suite.tasks");
+        final Path tasks = Files.createTempFile("tasks", ".tsv");
+        try {
+            System.setProperty("suite.tasks", tasks.toString());
+            Files.write(tasks, Arrays.asList("7\t102\talpha\tAlpha\t1"));
+            assertEquals(link("102", "Alpha"), Suite.call("linktoquicktask", "7", "alpha"));
+            Files.write(tasks, Arrays.asList("7\t102\talpha\tAlpha\t2"));
+            assertEquals("", Suite.call("linktoquicktask", "7", "alpha"));
+            assertEquals(TABLE + "<tr></tr></table></p>", Suite.call("linktoquicktasks", "7"));
+        } finally {
+            System.setProperty("suite.tasks", shared);
+            Files.deleteIfExists(tasks);
+        }
     }
 
     @Test
@@ -128,6 +183,19 @@
     }
 
     @Test
+    public void aSingleTaskFillsOneCellInEveryLayout() throws Exception {
+        // Process 12 has just one linkable task, so each layout's whole table can be pinned: one
+        // row with one cell, whatever the layout name's case.
+        final String solo = link("1201", "Solo") + "</font></td></tr></table></p>";
+        assertEquals(TABLE + "<tr><td><font size='5' style='font-weight:bold;'>" + solo,
+                Suite.call("linktoquicktasks", "12", "VERTICAL", "large"));
+        assertEquals("<p style='margin-left:-5px;background: #EEEEEE; border-bottom:1px solid silver;'>"
+                + "<table cellspacing='2' cellpadding='5'><tr><td><font size='3' style='font-weight:bold;'>" + solo,
+                Suite.call("linktoquicktasks", "12", "Toolbar", "Medium"));
+        assertEquals(TABLE + "<tr><td><font>" + solo, Suite.call("linktoquicktasks", "12"));
+    }
+
+    @Test
     public void descriptorNamesEveryFunctionClass() throws Exception {
         final HashSet<Class<?>> classes = new HashSet<>();
         for (final Object functions : Suite.functionClasses()) {
